A saved reference-number selection belongs to one project, field, user and mailbox, but the project and user survive only inside its joined primary key. Code holding a stored selection cannot ask whose it is, and code wanting the key for a given combination has to fill in an object first or repeat the joining rule itself. Let a selection tell which project, field, user and mailbox it was saved for, and whether it matches a given combination or a given user in a project. Never report a wrong owner when the key is ambiguous. Existing keys and stored rows must stay valid.

The selection gets its identity in updatePrimaryKey, which joins a project id, a field id, a user id and a mailbox with four hyphens between them and stores the result as the Realm primary key. That is enough to make one row per combination. It is also the only thing done with those four values: the method puts them into the key and does nothing else with them.

The consequence shows up when a stored row is read back. The mailbox and the metadata field identifier have their own getters, but those return separate columns that updatePrimaryKey does not touch. For the project and the user, the key is the only record this method leaves. Anyone who wants to drop or list one user's selections in one project has to take the raw text from getPrimaryKey and cut it up, using a separator that exists only as a literal inside updatePrimaryKey.

The opposite direction is awkward too. To look up a row by key, a caller needs the text for four known values, and the only way to get it is to create an object, call updatePrimaryKey on it and read the key back. The alternative is to copy the joining rule, which then has two homes that can drift apart.

I want the joining rule and its inverse to live together in this class. The join moves into a static primaryKeyFor, and updatePrimaryKey stores what that returns. The separator becomes a private constant used by both the join and the split, so the two cannot disagree.

The obvious alternative is to add project and user as columns of their own. I reject it because it changes the Realm schema: existing databases would need a migration, and old rows would still have to be filled in by taking their keys apart. Static constants are not persisted by Realm, so the stored layout is untouched by what I add. Another option is to make updatePrimaryKey fill the mailbox and field columns, but that alters what gets saved and still says nothing about project or user.

The stored text must not move by a single character, since saved rows are addressed by it. With "P1", "F2", "U3" and "inbox", updatePrimaryKey stores "P1----F2----U3----inbox" at present, and primaryKeyFor yields exactly the same. A null argument still appears as the text "null", because the concatenation is the same expression with the literal replaced by a constant of equal value. For that row, getKeyProjectId then gives "P1" and getKeyUserId gives "U3", where today a caller gets only the whole string.

Splitting is where care is needed, because nothing stops a part from containing hyphens. Take a project id of "P1-" with the other three values unchanged. The key is "P1-----F2----U3----inbox", with a run of five hyphens after P1. A plain split matches the first four and returns "P1" and "-F2", which is four parts and looks healthy, yet names the wrong project and the wrong field.

So keyPart refuses to guess. It demands exactly four parts, and it also rejects the key if any part after the first begins with a hyphen. A hyphen touching a separator makes the run longer than the separator, and the split then leaves either a surplus hyphen at the front of the next part or an extra part. Both cases give null. The first part is exempt, since a leading hyphen on the project id followed by ordinary text is not next to any separator. The cost is that a value such as "-1" for the mailbox cannot be read back, because that key is the same text as one whose user id ends in a hyphen. Null is the honest answer there.

Single hyphens inside a part are harmless: an id like "A-7" never forms a run of four, so it comes back whole. I pass a negative limit to split so that trailing parts are kept and the count check sees every one of them. An object that has no key yet gives null for each part, and a key set through setPrimaryKey in some other shape does as well.

For the two questions I use different means. isSelectedFor takes all four values, builds the key and compares it with the stored one, so it needs no splitting and works even for ids that keyPart would refuse. It answers precisely what the database would: whether those values address this row. isSelectedBy takes just project and user, covers any field and mailbox, and has to read the parts. It returns false when the key cannot be divided, which is the safe side if a caller uses it to decide what to clear.

Null arguments to isSelectedBy deserve the same treatment as in the key. Passing them through String.valueOf turns null into "null", which is the text the join would have written, so a row saved without a user id is matched by asking for a null user. The getters return that text as it stands; the key cannot tell a missing user from one whose id is literally "null", and I note it in the comment on the getters.

The mailbox now has two readers, so I document the difference. getMailBox returns the column last set through setMailBox, while getKeyMailbox returns what went into the key. I deliberately do not make setMailBox rewrite the key: that would silently re-address a row. Elsewhere in the program the filter parameters create this object with the plain constructor and read its value through getFilterSelectedMailReferenceNumberValue; neither call changes in form or result.

A test can run on plain unmanaged instances. It should pin the exact key text for the P1 example and for a null argument, the four parts read back from it, null parts for the "P1-" key and for an object without a key, and isSelectedFor still being true for that "P1-" row when asked with its own values. For isSelectedBy it should check that another user in the same project is refused, and that a different mailbox for the same user is accepted.

@@ -3,7 +3,8 @@
  * mailbox and a metadata field identifier. Public getters and setters go through the
  * realmGet$/realmSet$ accessors, so a Realm-managed proxy can override those to read and write the
  * database instead of the plain fields. Call updatePrimaryKey before saving so the object gets its
- * key.
+ * key; the key can later be read back to tell which project, field, user and mailbox the value was
+ * picked for.
  */
 package com.oracle.aconex.data.mail.models.filterandsort;
 
@@ -13,6 +14,19 @@
 import io.realm.internal.RealmObjectProxy;
 
 public class MailSelectedSingleValueMailReferenceNo extends RealmObject implements com_oracle_aconex_data_mail_models_filterandsort_MailSelectedSingleValueMailReferenceNoRealmProxyInterface {
+
+    /**
+     * Text between the parts of the primary key. Saved rows are addressed by it, so it must not
+     * change.
+     */
+    private static final String KEY_SEPARATOR = "----";
+
+    // Positions of the parts within the primary key.
+    private static final int KEY_PROJECT = 0;
+    private static final int KEY_FIELD = 1;
+    private static final int KEY_USER = 2;
+    private static final int KEY_MAILBOX = 3;
+    private static final int KEY_PART_COUNT = 4;
 
     /**
      * Composite key built by updatePrimaryKey, so one row exists per project, field, user and
@@ -37,21 +51,50 @@
         realmSet$filterSelectedMailReferenceNumberValue("");
     }
 
+    /**
+     * Gives the key of the row for these four values, for lookups that have no object at hand.
+     */
+    public static String primaryKeyFor(String projectId, String fieldId, String userId, String mailbox) {
+        // Joins the four parts with the separator, e.g. "P1","F2","U3","inbox" gives
+        // "P1----F2----U3----inbox"; a null argument appears as the text "null".
+        return projectId + KEY_SEPARATOR + fieldId + KEY_SEPARATOR + userId + KEY_SEPARATOR + mailbox;
+    }
+
     public final void updatePrimaryKey(String projectId, String fieldId, String userId, String mailbox)
     {
-        // Joins the four parts with "----", e.g. "P1","F2","U3","inbox" gives
-        // "P1----F2----U3----inbox"; a null argument appears as the text "null".
-        realmSet$primaryKey(projectId + "----" + fieldId + "----" + userId + "----" + mailbox);
+        realmSet$primaryKey(primaryKeyFor(projectId, fieldId, userId, mailbox));
     }
 
     public final String getFilterSelectedMailReferenceNumberValue() {
         return realmGet$filterSelectedMailReferenceNumberValue();
     }
 
+    /**
+     * The getKey... methods read one part back from the primary key. They give null when there is no
+     * key or it cannot be divided with certainty, and the text "null" for a part that was null.
+     */
+    public final String getKeyFieldId() {
+        return keyPart(KEY_FIELD);
+    }
+
+    public final String getKeyMailbox() {
+        return keyPart(KEY_MAILBOX);
+    }
+
+    public final String getKeyProjectId() {
+        return keyPart(KEY_PROJECT);
+    }
+
+    public final String getKeyUserId() {
+        return keyPart(KEY_USER);
+    }
+
+    /** The mailbox set with setMailBox; getKeyMailbox gives the one used in the key. */
     public final String getMailBox() {
         return realmGet$mailBox();
     }
 
+    /** The identifier set with its own setter; getKeyFieldId gives the field used in the key. */
     public final String getMailMetaDataTypeMailReferenceNumberIdentifier() {
         return realmGet$mailMetaDataTypeMailReferenceNumberIdentifier();
     }
@@ -61,6 +104,23 @@
     }
 
     /**
+     * Tells whether this selection was keyed for the given user in the given project, whatever the
+     * field and mailbox. False when the key cannot be divided with certainty.
+     */
+    public final boolean isSelectedBy(String projectId, String userId) {
+        // valueOf turns null into "null", the text the key holds for a null part.
+        return String.valueOf(projectId).equals(getKeyProjectId())
+                && String.valueOf(userId).equals(getKeyUserId());
+    }
+
+    /**
+     * Tells whether these four values address the same row as this selection.
+     */
+    public final boolean isSelectedFor(String projectId, String fieldId, String userId, String mailbox) {
+        return primaryKeyFor(projectId, fieldId, userId, mailbox).equals(realmGet$primaryKey());
+    }
+
+    /**
      * Accessors Realm's proxy overrides; on an unmanaged instance they just read or write the
      * backing field.
      */
@@ -119,4 +179,23 @@
     public final void setPrimaryKey(String str) {
         realmSet$primaryKey(str);
     }
+
+    private String keyPart(int index) {
+        String key = realmGet$primaryKey();
+        if (key == null) {
+            return null;
+        }
+        String[] parts = key.split(KEY_SEPARATOR, -1);
+        if (parts.length != KEY_PART_COUNT) {
+            return null;
+        }
+        // A leading "-" means a hyphen touched the separator, e.g. "P1-----F2", and could belong to
+        // either neighbour.
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].startsWith("-")) {
+                return null;
+            }
+        }
+        return parts[index];
+    }
 }
